The RequestContext tests leave parts of the id handling unchecked. The parent id is never checked in the fallback cases, and neither is the context built without a servlet request. Nothing shows that two contexts built from the same headers get different correlation ids, or that the local context then holds the newer one. The refusal of a non-UUID header is only tried with that header sent alone, never next to valid headers. The tests should pin all of this down, so that a change to the fallback order or the validation cannot slip through unnoticed.

Today the test class builds RequestContext objects in three ways: from a mock servlet request carrying some mix of the three correlation headers, from a request with no headers, and with no request at all. The first test checks every getter once, for the case where all headers are present. The fallback test concentrates on the root id. The refusal test sends each header alone with the value "1-2-3-4-5" and checks the message that names it.

The fallback test has gaps that matter. For rootFromParentHeader, the correlation header is PARENT and the parent header is ROOT. The test checks that the root becomes ROOT, but it never says what the parent becomes. The first test's comment says the parent header is ignored when a correlation header is present. So the parent here should be PARENT, not ROOT, and that is precisely the confusion a change to the fallback order could cause. rootFromParent, which sends only the correlation header, checks the root but not the parent. For noRequest, the root is compared with the correlation id but the parent is not, even though the noHeaders case right above it checks both.

Nothing checks that the ids are valid UUIDs except the generated correlation id in the first test. A generated parent or root that came out in another shape would go unnoticed. I want one private helper beside request() that asserts all three ids pass StringUtils.isValidUUID, with a short message naming which id failed. I call it from the first test and from each fallback case that builds a context. A helper keeps the three assertions from being copied five times, and every context the tests build should satisfy it. Where the ids come from headers, they are the UUID constants, trimmed in the padded case, as the existing equality on PARENT shows. Where they are generated, they must be UUIDs anyway.

The file's header comment says every context built here stores itself in JRFCoreLocalContext under the IRequestContext class name. Only the first test checks this, and it does so with assertEquals. That would also pass for an equal copy, or if equals were ever widened. For the new checks I use assertSame, because the claim is that the context stores itself. I add it for noRequest, which shows the store happens even without a servlet request. I leave the existing assertEquals as it is. It still holds, and dropping it is not needed.

Two properties are claimed in comments but never tested. The first is that a new correlation id is generated for each context. The first test only compares it with the incoming PARENT. The second is that building a later context replaces the earlier one in the local context. I add a test that builds two contexts from the same mock request, with the correlation header set to PARENT and the root header set to ROOT. Both contexts must share the parent and root values. Their correlation ids must differ, and the second must not echo ROOT either. Reading the same MockHttpServletRequest twice is fine, since its headers are plain stored values. JUnit runs a test method on one thread, so whatever scoping JRFCoreLocalContext uses, probably a thread-local, the second construction is the last one. Today the tests would let through an implementation that reuses the incoming id or caches the first context. With this test, such an implementation fails at the assertNotEquals or at the assertSame.

The refusal test has a blind spot of its own. Each bad header is sent alone, so the tests would still pass if validation ran only on the lone header the constructor happened to fall back to. I add a second refusal test in which the bad value sits beside valid UUIDs in the other headers. The combinations need care, because a header that the constructor ignores may never be read. A bad correlation header goes with valid root and parent headers, since the correlation header is always the one that becomes the parent. A bad root header goes with valid correlation and parent headers, since the root header comes first in the root fallback. A bad parent header goes only with a valid root header, with no correlation header. The parent header then supplies the parent id and must be read. I deliberately avoid sending a bad parent header next to a correlation header. The existing comment says it is ignored in that case, and whether it is still validated is not something these tests currently assert. Each case expects the same message shape as the existing test, "received an invalid " followed by the header name and " in HTTP HEADER".

A worked example: with only the correlation header set to PARENT, rootFromParent today is checked to have root PARENT and nothing else. After the change it must also have parent PARENT, and the new helper requires its correlation id to be a UUID. With no request, noRequest must now have its correlation id equal to its parent id, as well as to its root id. Its ip address and service URI must still be empty strings, and it must be the object held in the local context.

In the second refusal case, the correlation header is a random UUID, the parent header is another, and the root header is "1-2-3-4-5". The expected message is "received an invalid " + ROOT_CORRELATION_ID_HEADER + " in HTTP HEADER". If validation were skipped whenever a valid correlation header were present, the constructor would return normally and assertThrows would fail.

The only import needed is the static assertSame. MockHttpServletRequest, UUID and the exception type are already imported. The request helper already returns a mutable request, so the new refusal test can call request() with no pairs and then addHeader on it. That keeps the fixed URI, context path and remote address, which the refusal never looks at anyway. The lambda captures a request variable declared fresh inside the loop body, so it is effectively final.

I also update the header comment so it mentions the two new properties: each context has its own correlation id while sharing parent and root, and the latest one replaces the earlier one in the local context. No existing assertion is weakened or removed. The production class is untouched, so callers see no difference. The risk is limited to asserting behaviour the existing comments already describe.

@@ -2,12 +2,15 @@
  * Checks how RequestContext takes its ids from the correlation headers and its address and URI
  * from the servlet request. It covers the fallbacks used when headers or the request itself are
  * missing, and the refusal of ids that are not UUIDs. Each context built here also stores itself
- * in JRFCoreLocalContext under the IRequestContext class name.
+ * in JRFCoreLocalContext under the IRequestContext class name, replacing any context built before
+ * it, and always gets a correlation id of its own even when the incoming headers are the same.
+ * A bad id is refused whether it arrives alone or next to valid headers.
  */
 package it.bnl.fwk.jrfcore.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +44,16 @@
 		return request;
 	}
 
+	/**
+	 * Checks that the three ids of the context are all UUIDs, whether they were received in the
+	 * headers or generated.
+	 */
+	private static void assertIdsAreUuids(RequestContext context) {
+		assertTrue(StringUtils.isValidUUID(context.getCorrelationId()), "correlation id");
+		assertTrue(StringUtils.isValidUUID(context.getParentCorrelationId()), "parent correlation id");
+		assertTrue(StringUtils.isValidUUID(context.getRootCorrelationId()), "root correlation id");
+	}
+
 	@Test
 	void idsComeFromTheHeadersAndTheRequestFromTheServletRequest() {
 		// The correlation header is padded with blanks to show that it is trimmed. A parent header
@@ -51,6 +64,7 @@
 		// A new correlation id is generated for each context, and the incoming correlation id
 		// becomes the parent.
 		assertTrue(StringUtils.isValidUUID(context.getCorrelationId()));
+		assertIdsAreUuids(context);
 		assertNotEquals(PARENT, context.getCorrelationId());
 		assertEquals(PARENT, context.getParentCorrelationId());
 		assertEquals(ROOT, context.getRootCorrelationId());
@@ -69,21 +83,47 @@
 		RequestContext rootFromParentHeader = new RequestContext(request(IRequestContext.CORRELATION_ID_HEADER, PARENT,
 				IRequestContext.PARENT_CORRELATION_ID_HEADER, ROOT, "X-Forwarded-For", "198.51.100.1, 10.0.0.1"));
 		assertEquals(ROOT, rootFromParentHeader.getRootCorrelationId());
+		// The parent id still comes from the correlation header, not from the parent header.
+		assertEquals(PARENT, rootFromParentHeader.getParentCorrelationId());
 		assertEquals("198.51.100.1", rootFromParentHeader.getIpAddress());
+		assertIdsAreUuids(rootFromParentHeader);
 
 		RequestContext rootFromParent = new RequestContext(request(IRequestContext.CORRELATION_ID_HEADER, PARENT));
+		assertEquals(PARENT, rootFromParent.getParentCorrelationId());
 		assertEquals(PARENT, rootFromParent.getRootCorrelationId());
+		assertIdsAreUuids(rootFromParent);
 
 		// With no headers at all, the freshly generated id also serves as parent and root.
 		RequestContext noHeaders = new RequestContext(request());
 		assertEquals(noHeaders.getCorrelationId(), noHeaders.getParentCorrelationId());
 		assertEquals(noHeaders.getCorrelationId(), noHeaders.getRootCorrelationId());
+		assertIdsAreUuids(noHeaders);
 
 		// Without a servlet request, the address and service URI are empty strings.
 		RequestContext noRequest = new RequestContext();
+		assertEquals(noRequest.getCorrelationId(), noRequest.getParentCorrelationId());
 		assertEquals(noRequest.getCorrelationId(), noRequest.getRootCorrelationId());
+		assertIdsAreUuids(noRequest);
 		assertEquals("", noRequest.getIpAddress());
 		assertEquals("", noRequest.getServiceUri());
+		// Even without a servlet request the context stores itself in the local context.
+		assertSame(noRequest, JRFCoreLocalContext.get(IRequestContext.class.getName()));
+	}
+
+	@Test
+	void everyContextGetsItsOwnIdAndReplacesThePreviousOneInTheLocalContext() {
+		MockHttpServletRequest shared = request(IRequestContext.CORRELATION_ID_HEADER, PARENT,
+				IRequestContext.ROOT_CORRELATION_ID_HEADER, ROOT);
+		RequestContext first = new RequestContext(shared);
+		RequestContext second = new RequestContext(shared);
+		// The same incoming headers give the same parent and root, but never the same correlation id.
+		assertNotEquals(first.getCorrelationId(), second.getCorrelationId());
+		assertEquals(first.getParentCorrelationId(), second.getParentCorrelationId());
+		assertEquals(first.getRootCorrelationId(), second.getRootCorrelationId());
+		// The generated id never echoes one of the incoming ids.
+		assertNotEquals(ROOT, second.getCorrelationId());
+		// Only the latest context is kept in the local context.
+		assertSame(second, JRFCoreLocalContext.get(IRequestContext.class.getName()));
 	}
 
 	@Test
@@ -98,4 +138,27 @@
 		}
 	}
 
+	@Test
+	void aBadHeaderIsRefusedEvenNextToValidOnes() {
+		// The first name in each row carries the bad value, the others carry valid UUIDs. Each
+		// bad header is paired only with headers that leave it in use: a parent header sent with
+		// a correlation header is ignored, so the bad parent header is sent with the root only.
+		String[][] cases = {
+				{ IRequestContext.CORRELATION_ID_HEADER, IRequestContext.ROOT_CORRELATION_ID_HEADER,
+						IRequestContext.PARENT_CORRELATION_ID_HEADER },
+				{ IRequestContext.ROOT_CORRELATION_ID_HEADER, IRequestContext.CORRELATION_ID_HEADER,
+						IRequestContext.PARENT_CORRELATION_ID_HEADER },
+				{ IRequestContext.PARENT_CORRELATION_ID_HEADER, IRequestContext.ROOT_CORRELATION_ID_HEADER } };
+		for (String[] names : cases) {
+			MockHttpServletRequest request = request();
+			request.addHeader(names[0], "1-2-3-4-5");
+			for (int i = 1; i < names.length; i++) {
+				request.addHeader(names[i], UUID.randomUUID().toString());
+			}
+			JRFCoreRuntimeException refused = assertThrows(JRFCoreRuntimeException.class,
+					() -> new RequestContext(request));
+			assertEquals("received an invalid " + names[0] + " in HTTP HEADER", refused.getMessage());
+		}
+	}
+
 }
